There is no way to wipe the stored device identifiers in one go, for example when an app resets its identity or a user signs out. Callers would have to call every setter by hand, and even then passing null to setIncreasedDeviceUID leaves the old value in place. I want one call that clears every stored identifier and resets the emulator flag. It should also have an option to keep the guest ID, so a guest account is not lost.

Today the class offers one getter and one setter per key and nothing that works on the stored file as a whole. To reset the identifiers, a caller has to know all seven string keys and the boolean key, and call each setter in turn. Most string setters turn null into an empty string and write it, so setADID(null) or setUUID(null) clears the key. setIncreasedDeviceUID returns early on null, so the increased device UID cannot be cleared through the public API at all. If it holds "abc", calling setIncreasedDeviceUID(null) leaves getIncreasedDeviceUID returning "abc".

I want a single synchronized method that writes an empty string under every string key and false under "EmulatorFlag". It will take a boolean that, when true, skips the "GuestID" key. I write through this.storage directly instead of calling the setters, for two reasons. First, it avoids six log lines of empty values. Second, the increased device UID really gets cleared, without changing setIncreasedDeviceUID's existing null behaviour, which callers may depend on. The key strings must match the literals the getters read exactly; otherwise a cleared value would still be found. I keep them as literals to match the rest of the class rather than turning every key into a constant, which would touch far more than this feature needs.

The guest ID gets its own option because the guest creator probably treats a stored guest ID as the link to an existing guest account. Wiping it would probably make that code generate a new guest ID on the next run. Device-level identifiers, by contrast, are the natural thing to regenerate.

Edge cases: the method is synchronized on the instance, so it cannot interleave with the setters. However, getADID, getUUID, getIncreasedDeviceUID and the other unsynchronized getters can still observe a half-cleared file on another thread. That matches how the class already behaves between separate setter calls. I write empty strings rather than removing keys, so the stored format stays exactly what setX(null) already produces. Whatever the ID creators probably do on an empty value will happen after a reset too. The header comment describes the class's shape, so it needs a sentence about the new bulk call. Its claims about setters and logging stay true, because the new method is not a setter.

For example, suppose the stored values are ADID "ad1", GuestID "g123", IncreasedDeviceUID "abc" and EmulatorFlag true. Clearing with keepGuestID false makes getADID, getGuestID and getIncreasedDeviceUID all return "", and getEmulatorFlag return false. Clearing with keepGuestID true gives the same result, except getGuestID still returns "g123". A test should pin down both cases. It should check every getter, including currentDeviceUID, to catch a misspelled key. It should also confirm that setIncreasedDeviceUID(null) still leaves its value untouched.

@@ -4,7 +4,9 @@
  * but among the getters only getGuestID and getUDID are. The string setters turn null into an
  * empty string before writing, except setIncreasedDeviceUID, which skips the write. Every setter
  * except setIncreasedDeviceUID logs the value it writes. Getters read storage on each call and
- * cache nothing in the object.
+ * cache nothing in the object. clearStoredIdentifiers resets every key in one synchronized call,
+ * writing empty strings (the increased device UID included) and false for the emulator flag, and
+ * can optionally keep the guest ID.
  */
 package com.garbelix.wrapper.sdk;
 
@@ -130,4 +132,23 @@
         LogUtils.i(TAG, "Storage uuid\uff1a " + uuid);
         this.storage.writeString("UUID", uuid);
     }
+
+    /**
+     * Clears every stored identifier by writing an empty string under its key and resets the
+     * emulator flag to false. Unlike setIncreasedDeviceUID(null), the increased device UID is
+     * cleared as well. When keepGuestID is true the stored guest ID is left untouched.
+     */
+    public synchronized void clearStoredIdentifiers(boolean keepGuestID) {
+        LogUtils.i(TAG, "Storage clear identifiers, keepGuestID\uff1a " + keepGuestID);
+        this.storage.writeString("deviceUID", "");
+        this.storage.writeString("ADID", "");
+        if (!keepGuestID) {
+            this.storage.writeString("GuestID", "");
+        }
+        this.storage.writeString("IncreasedDeviceUID", "");
+        this.storage.writeString("UDID", "");
+        this.storage.writeString("UIID", "");
+        this.storage.writeString("UUID", "");
+        this.storage.writeBoolean("EmulatorFlag", false);
+    }
 }
